When a category value cannot be built from a stored record, the user gets one fixed Polish sentence, "Błąd podczas tworzenia wartości kategorii", whatever went wrong. It does not say which of the five fields could not be read, nor which value is affected, so one bad record among many is hard to find. The message should keep its present opening, then name the unreadable field in plain Polish together with its name in the record, and quote the value's name whenever that can be read. Exception type, stored field names and successful reads stay as they are.

The constructor that takes a UdrStruct reads five fields in a row inside one try block: CategoryValueId, IsDeleted, IsReadOnly, Name and CategoryId. Any UdrException from any of them lands in the same catch, which throws CategoryPropertyNotFoundException with a single constant sentence. By then the knowledge of which read failed is gone from the text, because nothing in the constructor remembers how far it got.

The comment above the throw says the UdrException is not attached as the cause, only printed and, where a journal exists, logged. So whoever catches the new exception has only its text to go on. If that text ends up in a dialog or a status line, which is probably its purpose given that it is written in Polish, the reader learns that some category value is broken and nothing more.

This matters more because of how the constructor is used. TCategory adds the values to a list one record at a time, passing itself as the parent. A category can hold many values, and one damaged record among them produces exactly the same sentence as any other. The message has to carry two facts: which field, and which value.

For the field I keep a local variable, pole, that holds the name of the field about to be read, and I pass that same variable to the getter. The name reported is then the name actually asked for, and the two cannot drift apart within one read. The alternative is a separate try block around each read, which would repeat the catch five times for the same result. Quoting the message of the UdrException is another option, but I do not know what language or form that text has, so I would rather not put it in front of a user.

A bare record name such as IsReadOnly is little help to a Polish-speaking user, so each field gets a short label: "identyfikator wartości", "identyfikator kategorii", "nazwa", "znacznik usunięcia" and "znacznik tylko do odczytu". I still put the record name in brackets after the label, because whoever repairs the data needs the exact spelling. If the label lookup ever meets a field it does not know, it returns the record name itself, so a field added later gives a plainer message rather than a broken one.

The labels create a need of their own. The header comment already warns that the five field names must agree across the record constructor, asUdr and setWriteResult, where each is spelled out as a literal. A label lookup would be a fourth place repeating them, and a typo there would silently lose a label. So I give the names one definition as private constants and use them in all four places. The values are identical to the present literals, which means the record that asUdr builds and the fields setWriteResult reads do not change.

For the value's name there is a question of order. Name is the fourth field read, so if IsDeleted fails, the name has not been fetched yet. I could move Name to the front, and then it would be known for every other failure. That would change which UdrException surfaces when a record lacks several fields: one missing both CategoryValueId and Name fails today on CategoryValueId, and I want it to keep doing so.

Instead I read the name separately, only once a failure has already happened and only for the text. If that read also throws a UdrException, the helper returns null and the message does without the name. Swallowing that second exception is deliberate: the first failure is the one to report, and a problem in composing a message must not replace it. The cost is one extra field lookup on a path that is already an error.

Take a record whose Name is "Czerwony" and which has no CategoryId. Under the present lines the exception text is: Błąd podczas tworzenia wartości kategorii. Under the new lines it is: Błąd podczas tworzenia wartości kategorii "Czerwony": nie można odczytać pola "identyfikator kategorii" (CategoryId). The reader can now go straight to the right value and the right field.

Now take a record that has readable CategoryValueId, IsDeleted and IsReadOnly fields but no Name. Today it gives the same constant sentence as before. With the new lines pole holds Name when the read fails, the second attempt fails as well, and the text becomes: Błąd podczas tworzenia wartości kategorii: nie można odczytać pola "nazwa" (Name). No empty pair of quotes appears where the name would have been.

A name can also be readable yet useless. If the getter returns null, or a string of spaces, the message leaves the name out in the same way, since quoting nothing would only confuse. A name with surrounding spaces is trimmed for the message only; the nazwa field still receives what the record holds. I do not shorten long names, because cutting one could make two values look alike.

The opening words stay exactly as they are, so anything that looks at the start of the text still matches. Code that compares the whole text for equality would stop matching; I think that unlikely, but it is worth a search before this goes in. The exception type and the constructor's signature do not move, so the call in TCategory compiles and behaves as before for good records. The new Polish text uses \u escapes, as the present message does, so it does not depend on the encoding the source is compiled with.

I leave setWriteResult's error behaviour alone. It declares UdrException and lets it pass through, so there is no text of this class to improve there, and wrapping it would change what its callers have to catch. The header comment does need rewording, since it tells the reader to keep literals in agreement across three places, and after this they share one set of constants. It is also the right spot to say what the exception text contains.

A test should build a record with all five fields and leave out one at a time, checking that each message contains the matching label and record name, and that "Czerwony" is quoted in every case except the one where Name itself is missing. One case with a blank Name and a missing CategoryId should show no quoted name. Another, with both CategoryValueId and Name missing, should report CategoryValueId, which pins the reading order. Finally, the record from asUdr should still carry the same five field names, so that the constants are proven to match the stored format.

@@ -2,10 +2,11 @@
  * Holds one category value (database id, name, icon, parent category and its id, deleted and
  * read-only flags) and converts it to and from a UdrStruct record. A value is built new with a
  * null id, read from a record, or copied with duplicate. asUdr writes the record to be stored, and
- * setWriteResult takes the ids and deleted flag back from the stored result. The field names
- * "CategoryValueId", "CategoryId", "Name", "IsDeleted" and "IsReadOnly" must agree across the
- * record constructor, asUdr and setWriteResult. The icon is neither read from nor written to the
- * record.
+ * setWriteResult takes the ids and deleted flag back from the stored result. The record
+ * constructor, asUdr and setWriteResult share one set of field name constants (POLE_...), whose
+ * values are part of the stored format. When a field cannot be read, the exception text gives its
+ * Polish label and its record name, and quotes the name of the value if that can be read. The
+ * icon is neither read from nor written to the record.
  */
 package pl.com.galnolix.retail.category;
 
@@ -20,6 +21,13 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 class TCategoryValue implements ICategoryValue {
+
+	// Field names of the stored record; changing a value here changes the stored format.
+	private static final String POLE_ID = "CategoryValueId"; //$NON-NLS-1$
+	private static final String POLE_ID_KATEGORII = "CategoryId"; //$NON-NLS-1$
+	private static final String POLE_NAZWA = "Name"; //$NON-NLS-1$
+	private static final String POLE_USUNIETY = "IsDeleted"; //$NON-NLS-1$
+	private static final String POLE_TYLKO_ODCZYT = "IsReadOnly"; //$NON-NLS-1$
 
 	private UdrIdentifier DbId = null; // Identyfikator w bazie danych
 	private String nazwa = "";
@@ -62,13 +70,19 @@
 	TCategoryValue(UdrStruct aUdr, ICategory aParent) throws CategoryPropertyNotFoundException {
 		
 		// Each field is read by name from the record; a missing or mistyped field ends
-		// construction with CategoryPropertyNotFoundException.
+		// construction with CategoryPropertyNotFoundException. pole holds the name of the field
+		// being read, so that the exception text can say which one failed.
+		String pole = POLE_ID;
 		try {
-			DbId = aUdr.getFieldIdentifierValue("CategoryValueId");
-			isDeleted = aUdr.getFieldBooleanValue("IsDeleted"); //$NON-NLS-1$
-			isReadOnly = aUdr.getFieldBooleanValue("IsReadOnly"); //$NON-NLS-1$
-			nazwa = aUdr.getFieldStringValue("Name");
-			rodzic_ID = aUdr.getFieldIdentifierValue("CategoryId");
+			DbId = aUdr.getFieldIdentifierValue(pole);
+			pole = POLE_USUNIETY;
+			isDeleted = aUdr.getFieldBooleanValue(pole);
+			pole = POLE_TYLKO_ODCZYT;
+			isReadOnly = aUdr.getFieldBooleanValue(pole);
+			pole = POLE_NAZWA;
+			nazwa = aUdr.getFieldStringValue(pole);
+			pole = POLE_ID_KATEGORII;
+			rodzic_ID = aUdr.getFieldIdentifierValue(pole);
 			rodzic = aParent;
 			// Image jest narazie usuniêta
 		} catch (UdrException e) {
@@ -78,7 +92,48 @@
 				locLog.logEvent(Level.INFO, "", e);
 			// The UdrException is not attached as the cause; it is only printed and, when a
 			// journal exists, logged.
-			throw new CategoryPropertyNotFoundException("B\u0142\u0105d podczas tworzenia warto\u015bci kategorii");
+			throw new CategoryPropertyNotFoundException(opisBledu(pole, odczytajNazwe(aUdr)));
+		}
+	}
+
+	// Builds the exception text for a record in which the field aPole cannot be read. aNazwa may
+	// be null or blank; the text then leaves the name out.
+	private static String opisBledu(String aPole, String aNazwa) {
+		StringBuilder opis = new StringBuilder("B\u0142\u0105d podczas tworzenia warto\u015bci kategorii");
+
+		if (aNazwa != null && aNazwa.trim().length() > 0)
+			opis.append(" \"").append(aNazwa.trim()).append("\"");
+
+		opis.append(": nie mo\u017cna odczyta\u0107 pola \"");
+		opis.append(etykietaPola(aPole));
+		opis.append("\" (").append(aPole).append(")");
+
+		return opis.toString();
+	}
+
+	// Polish label of a record field; a field without a label is shown under its record name.
+	private static String etykietaPola(String aPole) {
+		if (POLE_ID.equals(aPole))
+			return "identyfikator warto\u015bci";
+		if (POLE_ID_KATEGORII.equals(aPole))
+			return "identyfikator kategorii";
+		if (POLE_NAZWA.equals(aPole))
+			return "nazwa";
+		if (POLE_USUNIETY.equals(aPole))
+			return "znacznik usuni\u0119cia";
+		if (POLE_TYLKO_ODCZYT.equals(aPole))
+			return "znacznik tylko do odczytu";
+		return aPole;
+	}
+
+	// Reads the name for the exception text only, since the failure may come before the
+	// constructor has reached the name.
+	private static String odczytajNazwe(UdrStruct aUdr) {
+		try {
+			return aUdr.getFieldStringValue(POLE_NAZWA);
+		} catch (UdrException e) {
+			// The first failure is the one to report; the text does without the name.
+			return null;
 		}
 	}
 	
@@ -166,11 +221,11 @@
 		// included.
 		TBasicUdrStruct Result = new TBasicUdrStruct();
 		
-		Result.addIdentifierValue("CategoryValueId", DbId.duplicateUdr());
-		Result.addIdentifierValue("CategoryId", rodzic_ID.duplicateUdr());
-		Result.addStringValue("Name", new String(nazwa));
-		Result.addBooleanValue("IsDeleted", new Boolean(isDeleted));
-		Result.addBooleanValue("IsReadOnly", new Boolean(isReadOnly));
+		Result.addIdentifierValue(POLE_ID, DbId.duplicateUdr());
+		Result.addIdentifierValue(POLE_ID_KATEGORII, rodzic_ID.duplicateUdr());
+		Result.addStringValue(POLE_NAZWA, new String(nazwa));
+		Result.addBooleanValue(POLE_USUNIETY, new Boolean(isDeleted));
+		Result.addBooleanValue(POLE_TYLKO_ODCZYT, new Boolean(isReadOnly));
 		
 		return Result;
 	}
@@ -180,13 +235,13 @@
 		// Ids are taken from the write result only while still null, so an existing id is never
 		// replaced.
 		if (DbId.isNull())
-			DbId = aUdr.getFieldIdentifierValue("CategoryValueId").duplicateUdr();
+			DbId = aUdr.getFieldIdentifierValue(POLE_ID).duplicateUdr();
 		
 		if (rodzic_ID.isNull()) 
-			rodzic_ID = aUdr.getFieldIdentifierValue("CategoryId").duplicateUdr();
+			rodzic_ID = aUdr.getFieldIdentifierValue(POLE_ID_KATEGORII).duplicateUdr();
 
 		// The deleted flag is always overwritten with the stored value.
-		isDeleted = aUdr.getFieldBooleanValue("IsDeleted");
+		isDeleted = aUdr.getFieldBooleanValue(POLE_USUNIETY);
 		
 	}
 
